The filter tab is supposed to load its thumbnails asynchronously, but the photo decode and filter list setup run on the main thread, so switching to the filter tab can freeze the screen. Loading should genuinely happen in the background. Once it does, two tab-switching cases must stay correct. If the user goes back to the sticker tab before loading finishes, the filter row must not appear on top of the sticker list. Switching back and forth while a load is running must not start duplicate loads. A failed load must still be retried on the next visit.

The comment above the filter Flowable says the list is loaded asynchronously, but the chain never asks for that. It is built with `Flowable.create(...)` and goes straight to `.observeOn(RxSchedulers.mainThread())`, with no `subscribeOn`. Because of that, the body of `subscribe` runs on the subscribing thread. That thread is the main thread, since `loadFilterTab` is called from `onTabSelected`. So `initFilterList()` and `ImageUtils.decodeSampled(filePath, 100, 100)` both run on the UI thread while the tab change is being handled. `observeOn` only moves the delivery of the result to a later main-thread turn. The expensive part, opening and decoding the photo, stays on the main thread.

The saving path in the same class already does this correctly. `saveStiker` uses `.subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread())`, and `Schedulers` is already imported. The obvious fix is to give the filter chain the same `subscribeOn(Schedulers.io())`. It matches the file's own pattern, needs no new imports and keeps the existing error path. An OutOfMemoryError caught around the decode still becomes `onError`, and anything else thrown from `subscribe` is routed to `onError` by `Flowable.create`.

Moving the work off the main thread opens a real window between starting a load and receiving its result, so two existing weaknesses start to matter. First, the success consumer calls `filterContainer.setVisibility(View.VISIBLE)` unconditionally. Suppose the user taps the filter tab and then the sticker tab before the decode finishes. The sticker branch of `onTabSelected` sets `filterContainer` to GONE and `stikerRecyclerview` to VISIBLE. Then the late result makes the filter row visible again, so both rows show under the sticker tab. Second, `filterLoaded` only becomes true at the very end of the success consumer. A second visit to the filter tab during a load therefore sees `filterLoaded` still false and starts another decode with a fresh `FilterAdapter`. That is wasted work, and two results race to fill `linearContainer`.

Both windows exist today in a narrow form, because the result is posted back rather than delivered inline. Once the decode really runs in the background they become easy to hit, so I am handling them as part of the same fix rather than as separate work.

For visibility, the success consumer should only show the row if the filter tab is still the current one, which `!isStikerTab` tells us. If the user has moved back to stickers, the row is still built and `filterLoaded` is still set to true. The next switch to filters then goes through the existing `else` branch of `loadFilterTab`, which just makes `filterContainer` visible. For this check to be reliable, `isStikerTab` must already reflect the new tab when `loadFilterTab` runs. So in `onTabSelected` I flip the flag to false before hiding the sticker list and calling `loadFilterTab`, rather than after. With a background decode the result always arrives after `onTabSelected` returns, so the order would work anyway. Flipping first removes any dependence on that and makes the intent obvious.

For duplicate loads, I am adding a field that is true from the start of a load until its outcome reaches the main thread. `loadFilterTab` returns early while it is set. The success consumer clears it in a `finally`, so it is cleared both when the row is built and when the build throws. The error consumer clears it too. All reads and writes happen on the main thread, in `loadFilterTab` and in the two consumers that run after `observeOn`, so a plain field is enough. A failed load still leaves `filterLoaded` false and the loading flag false, which preserves the "retry on next switch" behaviour documented on `filterLoaded`.

I am also moving `initFilterList()` out of the background `subscribe` and running it on the main thread just before the Flowable is created. `onPosition` reads `filterInfos` on the main thread. Thumbnails from an earlier attempt that failed partway through building the row can still be in `linearContainer` with this activity as their callback. If the list were replaced on an IO thread while such a thumbnail is tapped, the main thread could read a list that is still being filled. Building nine small `FilterInfo` objects is cheap, so doing it on the main thread costs nothing noticeable. After this change the background thread touches only the bitmap.

Inside `subscribe` I am adding `e.onComplete()` after `e.onNext(bitmap)`, mirroring the save path. This lets the Flowable terminate, so the disposable is finished rather than left waiting for more items. Behaviour is otherwise unchanged: one bitmap is emitted, or an error. If `decodeSampled` returns null, `Flowable.create` turns the null `onNext` into an error, so the user still gets the "获取图片失败" toast as before.

Here are two concrete cases. In the first, the user taps the filter tab once and waits. Today the UI thread decodes the file referenced by `filePath` to a sampled copy with 100 as both size arguments before `onTabSelected` returns, then the row appears. With the change, `onTabSelected` returns immediately, the decode runs on an IO thread, and the row appears when the bitmap is delivered. In the second, the user taps filters and then stickers before the decode finishes. Today the late success makes `filterContainer` VISIBLE while `stikerRecyclerview` is also VISIBLE. With the change, `isStikerTab` is true at delivery, the container stays GONE, `filterLoaded` becomes true, and the next tap on filters shows the already-built row without decoding again.

Some comments become inaccurate and need updating. The class header should say the thumbnail source is decoded on an IO thread. The `filterContainer` field comment should say the row is shown only if the filter tab is still selected when it finishes building. The comment in `onTabSelected` needs to explain why the flag flips before `loadFilterTab`. The comment inside `subscribe` should mention the IO thread. I am deliberately leaving the unused `paramsStikerView` in `adjustLayoutSize` alone, because it has nothing to do with filter loading.

For tests, the Robolectric setup probably runs the real IO scheduler. A test of this path likely has to install a trampoline or test scheduler through RxJavaPlugins, or flush the main looper after the IO work, before asserting on `filterContainer`. The useful assertions are these. Selecting the filter tab does not decode synchronously. Selecting filters, then stickers, then completing the load leaves the filter row GONE and the sticker list VISIBLE. Selecting filters twice while a load is pending triggers only one decode. After a failed load, selecting the filter tab again starts a new load.

One more edge case is the activity being destroyed mid-load. `addDisposable` probably ties the subscription to the activity's lifetime, as the save path already relies on. If so, a disposed load never reaches either consumer and the loading flag simply dies with the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo from a file path in a GPUImageView with a StikerView layered on top. One tab lists
  * stickers; long-pressing one places it. The other tab builds a row of filter thumbnails once,
- * from a small decoded copy, and tapping one calls onPosition to apply that filter. "Continue"
- * captures the filtered image, hands it to StikerView to write a temp JPEG on an IO thread, posts
+ * from a small copy decoded on an IO thread, and tapping one calls onPosition to apply that
+ * filter. "Continue" captures the filtered image, hands it to StikerView to write a temp JPEG on
+ * an IO thread, posts
  * StikerAddSuccess with the path and finishes. initData relies on handleIntent having already set
  * filePath, aspectMode and stikerItems.
  */
@@ -73,7 +74,7 @@
 
     /**
      * Scroll view that hosts linearContainer's filter row; loadFilterTab makes it visible only
-     * after the row is built.
+     * after the row is built, and only if the filter tab is still selected at that moment.
      */
     @BindView(R.id.filter_recyclerview)
     HorizontalScrollView filterContainer;
@@ -121,6 +122,11 @@
      * switch to the filter tab.
      */
     boolean filterLoaded = false;
+    /**
+     * True from the moment a filter load starts until its result or error reaches the main thread,
+     * so switching tabs back and forth during a slow decode does not start a second load.
+     */
+    boolean filterLoading = false;
 
     /**
      * True while a save is running; it makes onBackPressed do nothing and is cleared only if the
@@ -247,12 +253,13 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 // The flag holds the tab being left: leaving stickers hides the list and loads or
-                // shows filters, while leaving filters does the reverse.
+                // shows filters, while leaving filters does the reverse. The flag is flipped before
+                // loadFilterTab so a load that finishes later sees which tab is current.
                 if (isStikerTab)
                 {
+                    isStikerTab = false;
                     stikerRecyclerview.setVisibility(View.GONE);
                     loadFilterTab();
-                    isStikerTab = false;
                 }
                 else
                 {
@@ -380,9 +387,18 @@
     private void loadFilterTab()
     {
         // The filter row is built once; later visits to the tab only make the built row visible
-        // again.
+        // again. While a load is still running, returning to the tab waits for that load instead
+        // of starting another one.
         if (!filterLoaded)
         {
+            if (filterLoading)
+            {
+                return;
+            }
+            filterLoading = true;
+            // The list is built here on the main thread, because onPosition reads it there and a
+            // thumbnail left from an earlier failed attempt may still be tapped.
+            initFilterList();
             filterAdapter = new FilterAdapter(this);
             // 异步加载滤镜列表
             addDisposable(Flowable.create(new FlowableOnSubscribe<Bitmap>()
@@ -390,15 +406,15 @@
                 @Override
                 public void subscribe(FlowableEmitter<Bitmap> e) throws Exception
                 {
-                    initFilterList();
                     Bitmap bitmap = null;
                     try
                     {
-                        // The photo is decoded as a small sampled bitmap for thumbnails. An
-                        // OutOfMemoryError becomes onError, which shows the failure toast and
-                        // leaves filterLoaded false so the load can be retried.
+                        // The photo is decoded on an IO thread as a small sampled bitmap for
+                        // thumbnails. An OutOfMemoryError becomes onError, which shows the failure
+                        // toast and leaves filterLoaded false so the load can be retried.
                         bitmap = ImageUtils.decodeSampled(filePath, 100, 100);
                         e.onNext(bitmap);
+                        e.onComplete();
                     }
                     catch (OutOfMemoryError outOfMemoryError)
                     {
@@ -406,7 +422,7 @@
                         e.onError(outOfMemoryError);
                     }
                 }
-            }, BackpressureStrategy.ERROR).observeOn(RxSchedulers.mainThread())
+            }, BackpressureStrategy.ERROR).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread())
                     .subscribe(new Consumer<Bitmap>()
                     {
                         @Override
@@ -429,7 +445,12 @@
                                     linearContainer.addView(inflate);
                                 }
 
-                                filterContainer.setVisibility(View.VISIBLE);
+                                // The row is only shown if the filter tab is still the current
+                                // one; otherwise it appears on the next switch to that tab.
+                                if (!isStikerTab)
+                                {
+                                    filterContainer.setVisibility(View.VISIBLE);
+                                }
                                 filterLoaded = true;
                             }
                             catch (OutOfMemoryError | Exception e)
@@ -438,6 +459,10 @@
                                 // memory, shows a toast and leaves filterLoaded false.
                                 ToastUtils.show(AddStikerActivity.this, "获取图片失败");
                             }
+                            finally
+                            {
+                                filterLoading = false;
+                            }
                         }
                     },
                             new Consumer<Throwable>()
@@ -445,6 +470,7 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception
                                 {
+                                    filterLoading = false;
                                     ToastUtils.show(AddStikerActivity.this, "获取图片失败");
                                 }
                             }));
